The before-and-after dialog offers only a Close button, so a user who likes the generated room design has no way to keep it from there. Add a Save button beside Close that asks where to store the picture and writes the generated image there as a PNG. The user should get a short message saying whether the save worked, and cancelling the location picker should change nothing. The comparison should stay open after saving, and the dialog should not get taller. Users want to show these designs to others or use them when shopping.

The comparison dialog ends in a single button, "Close", whose click listener calls `dialog.dismiss()`. That is the only action offered at the bottom of the panel, so someone who has just waited for a redesign can look at it and dismiss it, but cannot take it away. `beforeAfterDialog` holds a reference to the dialog so that `onDestroy` can dismiss it, which is about the window and not about the picture. What is missing is a way to export the image from the place where the user sees it.

The natural place for the action is next to "Close". I want both buttons in one horizontal row with equal weights, because stacking a second full-width button would make a panel that already contains a tall image area taller still. The row takes over the layout parameters that "Close" has now, including the `dp(12)` top margin, so the spacing above the buttons stays as it is. "Close" keeps its text and its listener and only becomes narrower.

For the destination I prefer the system document picker over writing straight into a gallery folder. `ACTION_CREATE_DOCUMENT` lets the user choose both the place and the name, and it needs no storage permission. The activity already registers a launcher for picking images through the Activity Result API, so a second launcher fits the pattern. It also has to be a property initializer, because the existing comment rightly says that registration must happen before the activity reaches STARTED.

I use the `StartActivityForResult` contract with an explicit intent instead of the dedicated create-document contract. The constructor of that contract changed between library versions, and the version in use still has to be checked, whereas the generic contract accepts an intent in all of them. The intent sets the type to `image/png` and suggests `room_design.png` as the title, which the user can change.

PNG is the right output because `Bitmap.compress` can produce it reliably and without loss, whatever format the picture arrived in. Writing the received bytes unchanged would require detecting their format first, so that the MIME type and the extension did not lie. Encoding the `afterBitmap` the dialog displays avoids that question, and the file then contains the full generated picture. The slider only affects what is visible on screen, so its position plays no part in the saved file.

The picker is another activity, so the bitmap has to wait somewhere between the tap and the result. I keep it in `pendingSaveBitmap`, set just before launching. The callback copies it into a local variable and sets the field to null straight away, so neither a cancelled nor a completed pick keeps a large bitmap alive through that field. The bitmap belongs to the dialog whose button was tapped, so a newer design finishing in the meantime cannot replace what gets saved.

Take a tap at the bottom of the dialog as the first example. At present the only choice is "Close", and the result is a dismissed dialog and no file. With the new row, tapping "Save" opens the picker with `room_design.png` suggested. If the user confirms, the result carries `RESULT_OK` and a URI, the bitmap is written there, and the toast reads "Design saved." If the user backs out, the result code is not `RESULT_OK`, so the callback returns before any write and without a message. In both cases the dialog stays open, because the save path never dismisses it.

Encoding a large bitmap takes time, so `saveGeneratedDesign` does it on `Dispatchers.IO` and shows the toast after returning to the main thread. I open the stream with mode `"wt"` because the user may pick an existing file. Truncation matters there: if a 3 MB file is replaced by a 1 MB PNG, plain `"w"` could leave the old tail behind with some providers. The `use` call closes the stream even when encoding throws.

There are several ways to fail, and they should all end in the same message. `openOutputStream` can return null or throw, `compress` can return false, and the bitmap can be absent. The expression yields true only when the bitmap exists and `compress` returned true, and a caught exception is printed and counts as false. In every one of these cases the user sees "The design could not be saved." That is more honest than reporting success merely because nothing threw.

The absent bitmap is a real case. If the activity is destroyed while the picker is open, for example by a rotation, the recreated instance receives the result but starts with `pendingSaveBitmap` set to null. Saving the bitmap in the instance state is not an option, because it would probably exceed the size limit for that state. The user therefore gets the failure message, and the picker may leave an empty document behind. I do not delete it automatically, because the chosen target may be an existing file the user meant to overwrite, and deleting that would be worse than leaving an empty one.

If the activity is destroyed during the write itself, `lifecycleScope` is cancelled. The encoding block has no suspension point, so it runs to its end and the file is complete, but no toast appears. I also clear `pendingSaveBitmap` in `onDestroy`, next to `attachedImageUri` and `lastRoomImageUri`, so that a destroyed instance drops the image along with the URIs.

A test should stub the picker result and check three outcomes. A confirmed URI must receive a PNG that decodes to the same width and height as the generated bitmap, so a 1024 by 768 design comes back as 1024 by 768 even with the slider at 37. A cancelled result must open no stream and show no toast. A URI whose stream cannot be opened must produce the failure message. It is also worth asserting that "Close" still dismisses the dialog and that "Save" does not.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
@@ -107,6 +108,11 @@
      * Holds a reference to the most recently shown comparison dialog, so onDestroy can dismiss it.
      */
     private var beforeAfterDialog: Dialog? = null
+    /**
+     * Holds the generated image while the user chooses where to save it. It is null at all other
+     * times, and also when the activity was recreated while the picker was open.
+     */
+    private var pendingSaveBitmap: Bitmap? = null
 
     /**
      * Registered as a field initializer, which runs before onCreate. The Activity Result API
@@ -136,6 +142,24 @@
         layoutImagePreview.visibility = View.VISIBLE
         // Re-evaluates the controls so Send becomes enabled with an image alone and no text.
         updateComposerState()
+    }
+
+    /**
+     * Receives the document the user created for the generated design. A cancelled pick only
+     * releases the waiting bitmap.
+     */
+    private val designSaver: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val bitmap = pendingSaveBitmap
+        pendingSaveBitmap = null
+
+        val target = result.data?.data
+        if (result.resultCode != RESULT_OK || target == null) {
+            return@registerForActivityResult
+        }
+
+        saveGeneratedDesign(bitmap, target)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -973,11 +997,29 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
         })
 
-        root.addView(
+        // Both buttons share one row, so the dialog does not grow taller.
+        val buttonRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+
+        buttonRow.addView(
+            Button(this).apply {
+                text = "Save"
+                setOnClickListener { chooseSaveLocation(afterBitmap) }
+            },
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        buttonRow.addView(
             Button(this).apply {
                 text = "Close"
                 setOnClickListener { dialog.dismiss() }
             },
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        root.addView(
+            buttonRow,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -996,6 +1038,44 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    private fun chooseSaveLocation(bitmap: Bitmap) {
+        pendingSaveBitmap = bitmap
+        designSaver.launch(
+            Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "image/png"
+                putExtra(Intent.EXTRA_TITLE, "room_design.png")
+            }
+        )
+    }
+
+    /**
+     * Writes the whole generated image, whatever the slider position. A null bitmap means it was
+     * lost while the picker was open, and is reported like any other failed save.
+     */
+    private fun saveGeneratedDesign(bitmap: Bitmap?, target: Uri) {
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    // "wt" truncates, so overwriting a larger file leaves no old bytes behind.
+                    bitmap != null &&
+                        contentResolver.openOutputStream(target, "wt")?.use { output ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                        } == true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+
+            Toast.makeText(
+                this@AiSearchActivity,
+                if (saved) "Design saved." else "The design could not be saved.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     // Reveals the generated image from the left edge up to the slider position
@@ -1092,5 +1172,7 @@
         attachedImageUri = null
 
         lastRoomImageUri = null
+
+        pendingSaveBitmap = null
     }
 }
